The channel browser tests spell out the same Robolectric plumbing over and over. They fetch the WebView's client through its shadow, pass the view back in by hand, and read the last loaded URL through a chain of calls. The promo-less, player-installed setup and the block-list wait are each copied word for word, and the blocked host literal appears in several spots. That noise hides what each test is actually checking, and a change to any of it must be repeated everywhere. The tests should read as steps against the screen, with every assertion kept exactly as strict as it is today.

The test class drives the browser activity through a handful of small static helpers: `webView`, `tap`, `assertPlayerStarted` and `assertPlaylistOpened`. Those helpers already show the intended style, where a test talks about the screen and the helper hides how the screen is reached. The rest of the class does not follow that style. In `linksInsideTheWebViewAreBlockedPlayedOrLoaded` the expression `shadowOf(view).getWebViewClient()` appears five times. Each time it is followed by a call that takes `view` again as its first argument, either `shouldOverrideUrlLoading(view, ...)` or `onReceivedError(view, request(...), null)`. The reader has to look past this plumbing to see which URL is being followed and whether the error is for the main frame.

The same kind of repetition shows up elsewhere. `shadowOf(webView(screen)).getLastLoadedUrl()` appears twice in `categoryButtonsOpenThePlaylistThePlayerOrTheWebView`, and the links test reads the last loaded URL the same way through its `view` local. The setup `open(true, RemoteConfigKeys.promoEnabledKey, "false")` is copied into both the links test and `theSixthLoadResetsTheCountOnTheNextProgress`. The wait `await(() -> webview_java.blockedUrls.contains("http://blocked.example/"))` is copied into the promo test and the links test. The blocked host also appears a third time inside the URL `"http://blocked.example/live"`, so the sample config's block-list entry is hard-coded in three places.

I want the links test, the category test and the load-counter test to read as a sequence of things done to the screen. So I add a few static helpers next to `webView` and give the repeated string one name beside `MEDIA`. `MEDIA` is already the precedent here: a named constant with a comment saying it equals a value in the sample config. `BLOCKED` follows that pattern, holds `"http://blocked.example/"` and carries the same kind of comment.

There are six helpers. `openWithoutPromo()` calls `open(true, RemoteConfigKeys.promoEnabledKey, "false")`. I leave the install prompt test alone, because it calls `open(false, ...)`, and folding that into the helper would need a parameter that mostly repeats what `open` already takes. `client(screen)` returns the shadow's `WebViewClient`. `follow(screen, url)` calls `shouldOverrideUrlLoading` with `webView(screen)` and returns its boolean, so `assertTrue` can wrap it exactly as it wraps the direct call today. `receiveError(screen, mainFrame)` calls `onReceivedError` with `request(mainFrame)` and a null error, as the test does now. `lastLoadedUrl(screen)` wraps the shadow lookup. `awaitBlockList()` waits for `BLOCKED` to appear in `webview_java.blockedUrls`.

I considered a different approach: keep the `view` local and add only a `client` local, cutting the chain to `client.shouldOverrideUrlLoading(view, ...)`. That shortens the lines but still passes the view by hand, and it helps only one test. The category test would still repeat its lookup, and the counter test would still repeat its setup. Helpers keyed on the screen match the signature of `tap(webview_java, int)`, so the new names fit next to the existing ones.

`client` needs `android.webkit.WebViewClient` as a return type, so that import is added next to `android.webkit.WebView`. Nothing outside the class is touched. `open`, `fetchConfig`, `await` and `started` are used the same way as before. `await` comes from the backend base class, and I have not checked whether it declares a checked exception. To be safe, `awaitBlockList` declares `throws Exception`, which compiles either way. Its two callers are test methods that already declare `throws Exception`. The lambda passed to `await` is the same shape as today, so its functional type should infer exactly as it does now.

The substitutions have to keep every value the same. In the links test the blocked URL becomes `BLOCKED + "live"`. `BLOCKED` is `"http://blocked.example/"`, so the result is `"http://blocked.example/live"`, character for character the URL passed today. The rtsp URL `"rtsp://channels.example/one"` and the page URL `"http://page.example/"` stay as literals, because each is specific to this one test. The error text `"OOPS! Error Occurred"` and the toast text `"Check it in Daily playlist 2"` stay where they are.

One point needs care: the `view` local disappears, and every call now goes through `webView(screen)`. That function calls `findViewById(R.id.webview)` on the live activity, which returns the same view object each time. The shadow, the client and the load records reached through it are therefore the ones the local used to reach. For example, after `follow(screen, "http://page.example/")` the call `lastLoadedUrl(screen)` reads the same `getLastLoadedUrl()` as `shadowOf(view).getLastLoadedUrl()`, which is `"http://page.example/"`. After `receiveError(screen, false)` the load data is still null. After `receiveError(screen, true)` it still contains the error HTML.

No assertion becomes weaker. The links test still checks that the blocked link and the rtsp link are consumed. It still checks the toast, the started player intent, the loaded page after a subresource failure, the null load data, the error HTML after the main-frame failure, and that the screen is not finishing. The ordinary page's return value was unchecked before and stays unchecked, so its comment stays true. Asserting a value there would be a new claim about the client, not a refactor.

In the promo test, `webview_java.blockedUrls.clear()` stays in front of `open(true)`, and the final wait becomes `awaitBlockList()`. That wait polls for `BLOCKED`, which is the same `"http://blocked.example/"` as before, so the comment about proving a fresh load still holds. In the links test there was no clear before, and I add none. That test only needs the list to be loaded before it follows links, and clearing it there would change its setup rather than tidy it.

The category test keeps the same order of taps and assertions. Only the two WebView reads become `lastLoadedUrl(screen)`, so button 0 still expects `"http://countries.example/"` and button 4 still expects `"http://others.example/"`. The popped intents for buttons 1, 2, 3 and 5 are consumed in the same order, which matters because `started` pops one intent per call.

The counter test changes only its setup line, to `openWithoutPromo()`. That is the same open with the player installed and the promo off. The six taps, the check for `6`, the `onProgressChanged(webView(screen), 50)` call and the check for `0` stay as they are. The progress call appears only once, so a helper for it would add a name without removing any repetition.

After this, the whole class should still compile against the shadows it already uses, and each test should pass or fail exactly where it does now. The helpers are the one place where the Robolectric access pattern for the WebView client lives. A later test that follows another link or simulates another load error can use `follow` and `receiveError` without copying the shadow chain again.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
 
@@ -37,6 +38,11 @@
      * Equals the cricket URL in the sample config. Button 1 hands this URL to the player.
      */
     static final String MEDIA = "http://cricket.example/live.m3u8";
+
+    /**
+     * Equals the block-list entry in the sample config. A URL under it is refused by the WebView.
+     */
+    static final String BLOCKED = "http://blocked.example/";
 
     webview_java open(boolean playerInstalled, String... keysAndValues) throws Exception {
         fetchConfig(keysAndValues);
@@ -50,8 +56,46 @@
         return Robolectric.buildActivity(webview_java.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the player installed and the promo turned off, so no dialog stands in
+     * front of the WebView.
+     */
+    webview_java openWithoutPromo() throws Exception {
+        return open(true, RemoteConfigKeys.promoEnabledKey, "false");
+    }
+
     static WebView webView(webview_java screen) {
         return (WebView) screen.findViewById(R.id.webview);
+    }
+
+    static WebViewClient client(webview_java screen) {
+        return shadowOf(webView(screen)).getWebViewClient();
+    }
+
+    /**
+     * Offers the URL to the screen's WebView client and returns whether the client consumed it.
+     */
+    static boolean follow(webview_java screen, String url) {
+        return client(screen).shouldOverrideUrlLoading(webView(screen), url);
+    }
+
+    /**
+     * Reports a load error to the screen's WebView client, for the main frame or for a
+     * subresource.
+     */
+    static void receiveError(webview_java screen, boolean mainFrame) {
+        client(screen).onReceivedError(webView(screen), request(mainFrame), null);
+    }
+
+    static String lastLoadedUrl(webview_java screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the block list from the sample config has been loaded.
+     */
+    static void awaitBlockList() throws Exception {
+        await(() -> webview_java.blockedUrls.contains(BLOCKED));
     }
 
     /**
@@ -90,7 +134,7 @@
         // The sample config sets promoCancelable to false.
         assertFalse(shadowOf(promo).isCancelable());
         assertTrue(webView(screen).getSettings().getJavaScriptEnabled());
-        await(() -> webview_java.blockedUrls.contains("http://blocked.example/"));
+        awaitBlockList();
     }
 
     @Test
@@ -118,7 +162,7 @@
         tap(screen, 0);
         // Buttons 0 and 4 load their configured pages into the WebView. Buttons 2, 3 and 5 start
         // the playlist screen and pass their own index as x.
-        assertEquals("http://countries.example/", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals("http://countries.example/", lastLoadedUrl(screen));
         tap(screen, 1);
         assertPlayerStarted(screen, MEDIA);
         tap(screen, 2);
@@ -126,7 +170,7 @@
         tap(screen, 3);
         assertPlaylistOpened(screen, 3);
         tap(screen, 4);
-        assertEquals("http://others.example/", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals("http://others.example/", lastLoadedUrl(screen));
         tap(screen, 5);
         assertPlaylistOpened(screen, 5);
     }
@@ -145,29 +189,27 @@
 
     @Test
     public void linksInsideTheWebViewAreBlockedPlayedOrLoaded() throws Exception {
-        webview_java screen = open(true, RemoteConfigKeys.promoEnabledKey, "false");
-        await(() -> webview_java.blockedUrls.contains("http://blocked.example/"));
-        WebView view = webView(screen);
+        webview_java screen = openWithoutPromo();
+        awaitBlockList();
         // A URL under a block-list entry is consumed and answered with a toast instead of being
         // loaded.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://blocked.example/live"));
+        assertTrue(follow(screen, BLOCKED + "live"));
         assertEquals("Check it in Daily playlist 2", ShadowToast.getTextOfLatestToast());
         // This rtsp link is consumed and handed to the player rather than loaded.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rtsp://channels.example/one"));
+        assertTrue(follow(screen, "rtsp://channels.example/one"));
         assertPlayerStarted(screen, "rtsp://channels.example/one");
         // An ordinary page loads in the same WebView. The return value is not checked for this
         // case.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://page.example/");
-        assertEquals("http://page.example/", shadowOf(view).getLastLoadedUrl());
-
-        // request(false) is a subresource failure, which leaves the page and loads no data. Only a
-        // main-frame error replaces the page with the error HTML through loadData, and the screen
-        // stays open.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), null);
-        assertEquals("http://page.example/", shadowOf(view).getLastLoadedUrl());
-        assertEquals(null, shadowOf(view).getLastLoadData());
-        shadowOf(view).getWebViewClient().onReceivedError(view, request(true), null);
-        assertTrue(shadowOf(view).getLastLoadData().data.contains("OOPS! Error Occurred"));
+        follow(screen, "http://page.example/");
+        assertEquals("http://page.example/", lastLoadedUrl(screen));
+
+        // A subresource failure leaves the page and loads no data. Only a main-frame error
+        // replaces the page with the error HTML through loadData, and the screen stays open.
+        receiveError(screen, false);
+        assertEquals("http://page.example/", lastLoadedUrl(screen));
+        assertEquals(null, shadowOf(webView(screen)).getLastLoadData());
+        receiveError(screen, true);
+        assertTrue(shadowOf(webView(screen)).getLastLoadData().data.contains("OOPS! Error Occurred"));
         assertFalse(screen.isFinishing());
     }
 
@@ -180,7 +222,7 @@
 
     @Test
     public void theSixthLoadResetsTheCountOnTheNextProgress() throws Exception {
-        webview_java screen = open(true, RemoteConfigKeys.promoEnabledKey, "false");
+        webview_java screen = openWithoutPromo();
         // The reset happens in the progress callback, not during the load, so the count stays at
         // six until onProgressChanged runs.
         for (int i = 0; i < 6; i++) {
